Every refresh of the guide list closes whatever guide card is open, even when that guide is still in the new data. This happens because every data update resets the selection. A screen that reloads its routes, for example after fetching fresh content, loses the reader's place. Callers should be able to ask for the open guide to stay open, at its new position, when it survives the update. Existing updates should keep behaving as they do now.

Today setData copies both lists, recomputes guideCount, and then sets selectedGuide to -1 unconditionally before calling notifyDataSetChanged. The comment there explains why: an old position could open a different card in the new data. That guard is right, but it is blunt. It also throws away the selection when the very same RouteItem is still present, whether at the same index or shifted. The only remedy is to close the card, so a caller that merely refreshes content has no way to keep the reader's open guide.

The position problem the comment describes goes away if I remember the selected item rather than its index. I can then look that item up in the new copy of guideItems. I prefer this to a flag that simply skips the reset, because a flag like that would bring back exactly the bug the comment warns about. I keep the existing two-argument setData with its current meaning by delegating with keepSelection set to false. The fragment calls setData(data, groupLinks) and will get the same reset it gets today. The new three-argument form is package-level like the old one, so it sits next to it without touching public API.

The lookup uses guideItems.indexOf(previous). That relies on RouteItem's equals, which is probably identity unless RouteItem overrides it. Identity matches the common case where a refresh reuses item instances, and a value-based equals would also work naturally. If the item appears twice, the first occurrence wins. If it is gone, indexOf gives -1, which is the same "nothing open" state as before. I must read the previous item before the lists are replaced. I also need to guard the read. The constructor calls setData while guideItems is still null and selectedGuide still holds its default 0, so I check guideItems != null. I also require selectedGuide to be at least 0 and below guideCount before calling get. A null element yields previous == null and falls back to -1. onBindViewHolder already calls setOpen(selectedGuide == position, false) on every bind, and notifyDataSetChanged rebinds everything. The restored index is therefore rendered without further work.

The field comment on selectedGuide says setData resets it. That is no longer always true, so I reword it. A test should cover several cases. The two-argument call always ends at -1. Keeping the selection with [A, B, C] open at 1 and new data [X, B] ends at 1. Data [C, A] after B was open ends at -1. The constructor path leaves -1.

A concrete case: old guides [A, B, C] with selectedGuide 2, new guides [C, A, B]. Under the present lines the result is always -1, and C's card closes. With keepSelection true, previous is C and indexOf gives 0, so the card at position 0 binds open. With keepSelection false the result remains -1, as before.

@@ -42,8 +42,8 @@
      */
     int guideCount;
     /**
-     * Position of the open guide card, or -1 when none; setData resets it and GuideItemHandler
-     * keeps it up to date.
+     * Position of the open guide card, or -1 when none; setData resets it unless asked to keep
+     * the open guide, and GuideItemHandler keeps it up to date.
      */
     int selectedGuide;
 
@@ -103,14 +103,26 @@
     }
 
     void setData(ArrayList<RouteItem> g, List<LinkItem> p) {
+        setData(g, p, false);
+    }
+
+    /**
+     * Replaces both lists. When keepSelection is true and the open guide is still present in the
+     * new guide list, its card stays open at its new position; otherwise no card is open.
+     */
+    void setData(ArrayList<RouteItem> g, List<LinkItem> p, boolean keepSelection) {
+        RouteItem previous = null;
+        if (keepSelection && guideItems != null && selectedGuide >= 0 && selectedGuide < guideCount) {
+            previous = guideItems.get(selectedGuide);
+        }
         // A null list becomes an empty one, and guideCount is taken from the copy so that item
         // types and link offsets agree with it.
         this.guideItems = (g != null? new ArrayList<>(g) : new ArrayList<RouteItem>(0));
         this.guideCount = guideItems.size();
         this.linkItems = (p != null? new ArrayList<>(p) : new ArrayList<LinkItem>(0));
-        // Clearing the selection here prevents an old position from opening a different card in
-        // the new data.
-        this.selectedGuide = -1;
+        // The selection follows the item, not the old position, so an old position never opens a
+        // different card in the new data; indexOf gives -1 when the item is gone.
+        this.selectedGuide = (previous != null ? guideItems.indexOf(previous) : -1);
         this.notifyDataSetChanged();
     }
 
